The four show limits in PushConfigBean come from JSON, and one malformed limit currently makes Gson reject the whole document. An empty string, a word, a fraction, an out-of-range number, a boolean or a nested object in any limit key throws, so every other push setting in the same payload is lost too. A limit that cannot be read as a whole Int should instead count as missing and stay at -1, while the rest of the document loads normally. Values that load today must give the same limits, and written JSON must not change.

The four limits, dailyLimitP0, eachLimitP0, dailyLimitOther and eachLimitOther, are plain Int fields that start at -1 and carry only JvmField and SerializedName annotations. Gson therefore reads each one with its built-in int adapter. That adapter is strict: if the token cannot become an Int, it throws, and the exception leaves fromJson altogether. No bean comes back, and nothing else from the document does either.

The cause is a mismatch between how this class treats a missing limit and how it treats a bad one. A missing key is harmless, because the no-argument constructor has already set the field to -1 and Gson never touches it. A key that is present but holds an empty string is fatal, although it carries no more information than a missing key. The cost also spreads: ContentConfigBean holds a list of these beans in pushShowConfig, so one bad limit in one entry probably takes the entire content configuration down with it.

Take a document with daily_limit_p0 set to an empty string and each_limit_p0 set to 3. Under the present fields, Gson tries to parse the empty string as a number, fails, and throws a JsonSyntaxException. After the change, dailyLimitP0 stays at -1, reading continues with the next key, and eachLimitP0 becomes 3. The result is what the same document would give if daily_limit_p0 were absent.

The remedy belongs on these four fields, so I give each one a JsonAdapter annotation that points to a small nested TypeAdapter called LimitAdapter. The annotation works with any Gson instance, which matters because I do not want to depend on how the instance that parses this configuration is built. Registering a tolerant int adapter on a GsonBuilder would need changes elsewhere, and it would also relax every other integer that instance reads.

Changing the fields to String and converting later is another option, but it is worse. The fields are exposed with JvmField, so their type is part of what other code compiles against, and the Parcel constructor fills them with readInt. Keeping them as Int means the parcel format and every direct read of a field stay as they are.

For a bad value the adapter returns null rather than a number. Gson does not assign null to a primitive field, so the initial value survives, and the -1 remains written only where the fields are declared. Returning 0 would be a mistake, since it would probably be taken for a real limit that the server had sent. Returning -1 from the adapter would work, but it would repeat the default in a second place that could drift from the first.

Inside the adapter, the obvious shortcut is to call nextInt and catch the exception. I avoid it for two reasons. A boolean or an object raises an IllegalStateException rather than a NumberFormatException, so the catch would have to be broad. It would also leave me relying on where the reader stands after a failed call. Peeking at the token first is cleaner: a NUMBER or STRING token is read with nextString, and anything else goes to skipValue, which consumes a whole object or array. Either way the reader ends just past the value, so the next key is read correctly.

Tolerance must not change which good values are accepted. Gson's int adapter already takes a quoted number, and it takes a decimal form whose value is whole, so 3, "3", 3.0 and "3.0" all give 3 today. parseLimit keeps that by trying toIntOrNull first and then toDoubleOrNull, and by accepting the double only if converting it to Int and back gives the same number. Using toIntOrNull alone would silently turn 3.0 from a working limit into a missing one.

The same comparison deals with the awkward numbers. For 2.5, toInt gives 2, which is not equal to 2.5, so the result is null and the field stays at -1. For 3000000000, toIntOrNull fails, and toInt on the double clamps to 2147483647, which again differs, so the limit counts as missing instead of becoming an enormous one. I prefer this to rounding or clamping, because either would invent a limit that nobody configured. The value -2 parses as an ordinary integer and reaches the field untouched.

JSON null already leaves the default in place today, and it still does, because JsonAdapter is null-safe by default and its wrapper returns null without calling LimitAdapter. Writing is equally unchanged: write passes the Int to the JsonWriter, which prints the same number as before. Text that is not valid JSON at all, such as a truncated document, still fails, because the reader itself throws while peeking or skipping. That is right, since nothing after that point could be trusted.

Callers can notice one difference. Code that catches the parse exception and falls back to an older configuration will no longer do so when a limit is the only defect; it receives a bean with -1 in that limit. This is the behaviour I want, but any such fallback still has to be checked. The adapter is created by reflection, so it also needs its no-argument constructor to survive code shrinking in release builds. The comment on the bean's own no-argument constructor mentions only keys that are left out, so I extend it to cover limits that LimitAdapter cannot read.

Tests should go through Gson rather than call the adapter directly, because the annotations and the handling of null are half of the fix. Each of the four keys needs a malformed case, so that a missing annotation on one field is caught. The accepted forms of 3 should be pinned, together with -2, 2.5, 3000000000, a boolean and null. The most useful case is a JSON array of two beans in which the first has a nested object as a limit: the second bean must load with all its values, which shows that the bad value was fully consumed.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PushConfigBean : Parcelable {
 
@@ -24,6 +29,7 @@
      */
     @JvmField
     @SerializedName("daily_limit_p0")
+    @JsonAdapter(LimitAdapter::class)
     var dailyLimitP0 = -1
 
     /**
@@ -31,6 +37,7 @@
      */
     @JvmField
     @SerializedName("each_limit_p0")
+    @JsonAdapter(LimitAdapter::class)
     var eachLimitP0 = -1
 
     /**
@@ -38,6 +45,7 @@
      */
     @JvmField
     @SerializedName("daily_limit_other")
+    @JsonAdapter(LimitAdapter::class)
     var dailyLimitOther = -1
 
     /**
@@ -45,6 +53,7 @@
      */
     @JvmField
     @SerializedName("each_limit_other")
+    @JsonAdapter(LimitAdapter::class)
     var eachLimitOther = -1
 
     /**
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The no-argument constructor lets Gson keep the -1 defaults for keys the JSON leaves out.
+     * The no-argument constructor lets Gson keep the -1 defaults for keys the JSON leaves out, and
+     * for limits that LimitAdapter cannot read.
      */
     constructor() {}
     constructor(`in`: Parcel) : this() {
@@ -105,6 +115,49 @@
         eachLimitP0 = `in`.readInt()
         dailyLimitOther = `in`.readInt()
         eachLimitOther = `in`.readInt()
+    }
+
+    /**
+     * Reads one limit without letting a malformed value fail the whole document. Gson does not
+     * assign null to a primitive field, so returning null leaves the limit at its -1 default, as
+     * if the key were missing.
+     *
+     * These values give null:
+     * - text that is not a number, such as "" or "none"
+     * - numbers with a fraction, or outside the Int range
+     * - null, booleans, objects and arrays
+     */
+    class LimitAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString also returns the text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseLimit(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or the next key would be misread.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts the same forms as Gson's own int adapter: "3" and "3.0" are both 3. "2.5" and
+         * "3000000000" do not survive the conversion to Int and back, so they give null.
+         */
+        private fun parseLimit(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val limit = number.toInt()
+            return if (limit.toDouble() == number) limit else null
+        }
     }
 
     companion object {
